Touch input is only reliable for a single finger that goes down and comes straight back up. A gesture the system cancels, such as one taken by a system overlay, never reaches the engine as a release, so the game can stay "pressed". With a second finger on the screen, lifting the first sends nothing, and drags then jump to the other finger's position. Pausing mid-drag also leaves the press open. The engine should follow one finger consistently and always receive a button-up for every button-down, whatever ends the touch.

Today onTouchEvent reads event.getX() and event.getY() once, which means pointer index 0. It then switches on event.getAction() with only three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each case queues a Runnable that calls iRenderer.onPointerEvent with KPointerEventButton1Down, KPointerEventButton1Up or KPointerEventDrag. The comment above the method already admits the weakness: the action is compared unmasked, so any action that carries a pointer index matches no case. Whatever happens, the method returns true.

That leaves three concrete gaps. First, ACTION_CANCEL has no case. A gesture the framework takes away ends with the engine having seen a Button1Down and never a Button1Up. Second, multi-touch is mishandled. ACTION_POINTER_DOWN and ACTION_POINTER_UP are either shifted by the pointer index or simply unlisted, so they are ignored. Every later MOVE, though, still reports whichever pointer happens to sit at index 0. Third, onPause and a loss of window focus do nothing about a press that is still open.

Here is a two-finger example under the present lines. Finger A goes down at (100,200) and the engine gets Button1Down there. Finger B goes down at (300,400). getAction() is ACTION_POINTER_DOWN with index 1 shifted in, so nothing is sent. A lifts at (120,220). getAction() is ACTION_POINTER_UP for index 0, which is 6, matches no case, and sends nothing. B now sits at index 0, so the next MOVE at (310,410) reaches the engine as a drag straight from A's position to B's. The press ends only when B lifts. For a card game, that probably looks like a card being dragged across the table by a finger that has already left it.

Here is a cancel example. Down at (50,60), then a move to (80,90), then ACTION_CANCEL. The engine gets Button1Down at (50,60) and a drag to (80,90), then nothing. Its idea of button 1 stays down until some later tap happens to produce an ACTION_UP.

The fix I want is to follow exactly one pointer as button 1. I will remember its pointer id and the last coordinates sent for it. I will switch on getActionMasked() so that pointer-indexed actions are recognised. The first finger down becomes the followed pointer. Further fingers are deliberately ignored: the engine only understands a single button, so there is nothing sensible to map them to. MOVE events are resolved with findPointerIndex on the followed id, so a drag always tracks the same finger, whichever index it has in the event.

I considered promoting a remaining finger to button 1 when the followed one lifts. That would turn a lift into an invisible continuation, or into an up followed by a down the user never made. Either way the engine would see input that does not match what the user did. Ending the press and ignoring the leftover finger is the honest reading of a single-button model.

Lifting is handled by one branch for both ACTION_UP and ACTION_POINTER_UP. getActionIndex() names the lifted pointer, and for ACTION_UP it is 0. If that pointer is the followed one, the engine gets Button1Up at that pointer's own position and the followed id is cleared. If it is not the followed one but the action is ACTION_UP, the last finger has left the screen. Any press still open must then be closed, so the branch falls back to the release helper. In the two-finger example, A's lift now sends Button1Up at (120,220). B's moves find no index for the cleared id, since findPointerIndex returns a negative value, and send nothing. B's final ACTION_UP finds nothing open.

ACTION_CANCEL gets a case that closes any open press at the last position sent. In the cancel example, the engine now receives Button1Up at (80,90). ACTION_DOWN also releases a stale press before starting a new one. If a cancel were ever missed, the engine would see an up at the old spot and then a down at the new one, instead of a second down while already pressed.

To keep this tidy I am factoring out two private helpers. One queues a pointer event and records the coordinates it sent. That replaces three nearly identical anonymous Runnables, and it keeps the last-position bookkeeping in one place, so the release can never send stale coordinates. The other sends Button1Up at the last position if a pointer is still followed, and clears it. It is also what onPause and onWindowFocusChanged call. A sentinel constant of -1 marks "no pointer", which is safe because MotionEvent pointer ids are never negative.

Threading stays simple. The followed id and the last coordinates are read and written only in onTouchEvent, onPause and onWindowFocusChanged, all of which run on the UI thread. The renderer only ever sees the final values captured in each Runnable, as before.

In onPause I release the pointer after the background-music call and before the pause command is queued. The up therefore reaches the rendering thread before EInternalCmdOnPause, and both are still queued ahead of super.onPause, as the comment there says. In onWindowFocusChanged I release only when focus is lost, after the existing direct call to handleWindowFocusChanged. A window without focus gets no further events for the finger it was tracking. When no press is open, both paths do nothing, so ordinary pauses and focus changes queue exactly what they queue today.

Some things must stay exactly as they are. The event kind constants and their values, the int truncation of coordinates, the single-finger sequence of down, drags and up, and the true return value are all unchanged. A plain tap sends the same two events with the same coordinates as now. The comment on onTouchEvent describes the unmasked comparison, which will no longer be true, so it is rewritten to describe the single-pointer behaviour. The key handling and every native slot path are untouched. No caller outside this class refers to the touch methods, so there is nothing else to adapt.

A test should drive onTouchEvent with MotionEvent.obtain sequences and record what reaches onPointerEvent. A single tap should give exactly one down and one up at the tap coordinates. A down, move and cancel should end with an up at the moved position. The two-finger sequence above should give an up at A's lift position and no drags from B afterwards. A down followed by onPause should queue the up before the pause command. Finally, a second ACTION_DOWN without a prior up should release first.

@@ -157,6 +157,15 @@
      * AppGLSurfaceView.this when it runs on the rendering thread.
      */
     public AppRenderer iRenderer;
+    
+    /**
+     * Pointer id that the engine is following as button 1, or KNoActivePointer while no touch is
+     * open. Read and written only on the UI thread, together with the last position sent for it,
+     * so that a touch closed without a matching lift can still be released where it was.
+     */
+    private int iActivePointerId = KNoActivePointer;
+    private int iLastPointerX = 0;
+    private int iLastPointerY = 0;
 
     /**
      * Requests an RGBA surface with 8 bits per channel and no depth or stencil buffer, then builds
@@ -715,13 +724,16 @@
     /**
      * The music call runs at once on the caller's thread, while the pause command waits for the
      * rendering thread; both are issued before super.onPause. The flag goes in the first argument
-     * here and in the second in onResume.
+     * here and in the second in onResume. A touch still held is released before the pause
+     * command, so the engine sees the button-up first.
      */
     @Override
     public void onPause() 
     {
       // Request pause background music
       iRenderer.handlePauseResumeBackgroundMusic(AppRenderer.ESoundFlagDisableAppPaused, 0);
+      // Close a touch that is still held, so the engine does not resume with button 1 pressed
+      releaseActivePointer();
       // Make this call asynchronously to the rendering thread
       queueEvent(new Runnable() 
       {
@@ -764,6 +776,11 @@
       // through the queue.
       super.onWindowFocusChanged(aHasFocus);
       iRenderer.handleWindowFocusChanged(aHasFocus);
+      // A window that loses focus gets no further events for a touch it was tracking, so close it
+      if ( !aHasFocus )
+      {
+        releaseActivePointer();
+      }
     }
     
     
@@ -829,55 +846,59 @@
     }
     
     /**
-     * Coordinates are truncated to ints and kept final for the Runnables. getAction() is compared
-     * unmasked, so actions carrying a pointer index match no case and send nothing. The method
-     * still returns true, consuming every touch.
+     * Follows one pointer as button 1. The first finger down is taken; further fingers are
+     * ignored and their moves do not drag. Lifting the followed finger sends button-up at its own
+     * position even while other fingers stay down, and a cancelled gesture is closed with a
+     * button-up at the last position sent. Coordinates are truncated to ints. The method still
+     * returns true, consuming every touch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) 
     {
-      final int x = (int)event.getX();
-      final int y = (int)event.getY();
-      int action = event.getAction();
+      int action = event.getActionMasked();
       switch(action) 
       {
         case MotionEvent.ACTION_DOWN: 
-          // handle user touch
-          // Make this call asynchronously to the rendering thread
-          queueEvent(new Runnable() 
-          {
-            @Override
-            public void run() 
-            {
-              AppGLSurfaceView.this.iRenderer.onPointerEvent(KPointerEventButton1Down, x, y);
-            }
-          });
-          break;
+        {
+          // handle user touch; a gesture that was never closed is released first
+          releaseActivePointer();
+          iActivePointerId = event.getPointerId(0);
+          queuePointerEvent(KPointerEventButton1Down, (int)event.getX(0), (int)event.getY(0));
+          break;
+        }
           
         case MotionEvent.ACTION_UP: 
-          // handle user lifting off screen
-          // Make this call asynchronously to the rendering thread
-          queueEvent(new Runnable() 
-          {
-            @Override
-            public void run() 
-            {
-              AppGLSurfaceView.this.iRenderer.onPointerEvent(KPointerEventButton1Up, x, y);
-            }
-          });
-          break;
+        case MotionEvent.ACTION_POINTER_UP: 
+        {
+          // handle a finger lifting off screen; only the followed one ends the press
+          int index = event.getActionIndex();
+          if ( event.getPointerId(index) == iActivePointerId )
+          {
+            iActivePointerId = KNoActivePointer;
+            queuePointerEvent(KPointerEventButton1Up, (int)event.getX(index), (int)event.getY(index));
+          }
+          else if ( action == MotionEvent.ACTION_UP )
+          {
+            // The last finger is up, so nothing may stay pressed
+            releaseActivePointer();
+          }
+          break;
+        }
           
-        case MotionEvent.ACTION_MOVE:       
-          // handle user sliding across screen
-          // Make this call asynchronously to the rendering thread
-          queueEvent(new Runnable() 
-          {
-            @Override
-            public void run() 
-            {
-              AppGLSurfaceView.this.iRenderer.onPointerEvent(KPointerEventDrag, x, y);
-            }
-          });
+        case MotionEvent.ACTION_MOVE: 
+        {
+          // handle user sliding across screen with the followed finger only
+          int index = event.findPointerIndex(iActivePointerId);
+          if ( index >= 0 )
+          {
+            queuePointerEvent(KPointerEventDrag, (int)event.getX(index), (int)event.getY(index));
+          }
+          break;
+        }
+          
+        case MotionEvent.ACTION_CANCEL: 
+          // The gesture was taken away; close the press where it was last seen
+          releaseActivePointer();
           break;
       }
       
@@ -894,6 +915,38 @@
     private static final int KPointerEventButton1Down = 0;
     private static final int KPointerEventButton1Up = 1;
     private static final int KPointerEventDrag = 6;
+    
+    /**
+     * Value of iActivePointerId while no touch is open; MotionEvent pointer ids are never
+     * negative.
+     */
+    private static final int KNoActivePointer = -1;
+    
+    // Queues one pointer event for the rendering thread and remembers where it was sent
+    private void queuePointerEvent(final int aEventType, final int aX, final int aY)
+    {
+      iLastPointerX = aX;
+      iLastPointerY = aY;
+      // Make this call asynchronously to the rendering thread
+      queueEvent(new Runnable() 
+      {
+        @Override
+        public void run() 
+        {
+          AppGLSurfaceView.this.iRenderer.onPointerEvent(aEventType, aX, aY);
+        }
+      });
+    }
+    
+    // Sends button-up at the last position sent if a touch is still open, and forgets it
+    private void releaseActivePointer()
+    {
+      if ( iActivePointerId != KNoActivePointer )
+      {
+        iActivePointerId = KNoActivePointer;
+        queuePointerEvent(KPointerEventButton1Up, iLastPointerX, iLastPointerY);
+      }
+    }
 
 
 
